The server hook puts the climate points of all four mod biomes into the overworld's biome source, including the nether biome, nether_wakhabitant. As a result that biome can appear on the surface, and the nether never gets it. The overworld should keep the plains, meetup and marine biomes, including both marine point lists. The nether biome should go into the nether's multi-noise source, beside the vanilla nether biomes. The existing rules should hold in each dimension: if a dimension is missing, or its generator does not use a multi-noise source, that dimension is left as it is.

Today onServerAboutToStart looks up one stem, LevelStem.f_63971_, and returns early if it is absent. If the generator's biome source is a MultiNoiseBiomeSource, the hook copies its existing points into a list. It then calls addPoints five times, once each for WAK_PLAINS, WAK_MEETUP and NETHER_WAKHABITANT, and twice for MARINE_WAK_HABITAT. Finally it builds a new source from that list, reuses the old f_48438_ value, and assigns the result to both f_62137_ and f_62138_. The header comment and the method's javadoc both describe the overworld as the only target, so putting every biome there is deliberate in the code, but it is wrong for the nether biome.

The cause is that the hook has a single destination. The name NetherWakhabitantBiome says it belongs to a different dimension, though it is registered the same way as the others. Its PARAMETER_POINTS were probably written with the nether's climate in mind. When they are mixed into the overworld list, they compete with vanilla overworld biomes at whatever temperature, humidity and depth they happen to name. Meanwhile the nether's own source is never touched, so the biome has nowhere sensible to generate.

I could copy the whole stem-lookup-and-rebuild block a second time for the nether stem. That would double the subtle part: the instanceof check, the point copy, carrying over f_48438_, and assigning both generator fields. A future fix to any of these would then have to be made in two places. Instead I pull the rebuild into one private helper, extendNoiseSource. It takes a LevelStem and a Consumer that appends points to the copied list. The event handler is then left with the routing decision only: which biomes go to which dimension. The Consumer comes from java.util.function, so it needs one import, and the lambdas can capture biomeRegistry because that local is never reassigned.

Another option was to pass the helper a list of already-built pairs. That would mean resolving holders before we know whether the stem exists and is multi-noise at all. With the callback, addPoints runs only once the copied list exists. This matches today's order, where holders are resolved only after the instanceof check succeeds.

The helper keeps the existing lines almost word for word. It checks for a null stem and returns, reads m_63990_(), tests m_62218_() against MultiNoiseBiomeSource, and copies f_48435_.m_186850_() into a new ArrayList. After that it hands the list to the callback and builds the new source with the original f_48438_. The assignments to f_62137_ and f_62138_, along with their comment, stay where they are. The comments about a missing stem, about appending after vanilla points, and about other generators keeping their biomes all become per-dimension wording. The access-transformer note moves to the helper's javadoc, because the helper is now where the private members are used. The file header and the event method's javadoc now say which biomes go where.

The nether stem comes from LevelStem.f_63972_, looked up through the same m_204655_().m_6246_ call used for the overworld. The two dimensions are handled one after the other and do not depend on each other. If a world has an overworld but no nether stem, the overworld is still extended and the nether call returns at its null check. If the nether uses a non-multi-noise source, for example in a custom preset, the nether is skipped as the overworld would be. In that case the nether biome is not placed through this path anywhere, which is now stated in the comment.

Within the overworld, the order of mod points changes slightly. Today the nether points sit between the meetup and marine points. Afterwards the marine surface and underground lists follow the meetup points directly. Vanilla points still come first. Order within a ParameterList only matters for exact ties, so dropping the nether points is the only difference that matters. The marine biome is still added twice, and its comment moves into the lambda with it.

Here is an example. Suppose NetherWakhabitantBiome.PARAMETER_POINTS held two points. Today the overworld list gets two extra pairs pointing at the nether_wakhabitant holder, and the nether's point list is unchanged. Under the new lines the overworld gets none of those pairs. The nether list holds its original points followed by exactly those two pairs. Now suppose the marine biome had one surface point and one underground point. The overworld gains two marine pairs both before and after the change, always after the vanilla points.

A test should create a server with a default world and run the hook. It should check that no overworld parameter pair holds the nether_wakhabitant holder. It should check that the nether's list ends with exactly that biome's points and still starts with the original nether points. It should also confirm that f_62137_ and f_62138_ reference the same new source in both dimensions. A second case should use a world whose nether stem is absent or not multi-noise, and confirm that the nether generator's source is identical to the one it had before.

Nothing outside this class needs to change. The mod's main class still calls REGISTRY.register(bus), and the four RegistryObject fields keep their names and ids. addPoints still resolves each holder through m_203538_ with the same key, so registration and lookup behave exactly as before. The only visible difference is where the nether biome appears.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's four biomes and, as the server is about to start, adds their climate points
- * to the overworld's biome source. Each biome is created by its supplier when the register fires.
- * The server hook later looks up each biome by id in the live biome registry, pairs it with its
- * parameter points, and swaps a new multi-noise source into the overworld generator.
+ * to the biome sources of the dimensions they belong to: the surface and ocean biomes to the
+ * overworld, the nether biome to the nether. Each biome is created by its supplier when the
+ * register fires. The server hook later looks up each biome by id in the live biome registry,
+ * pairs it with its parameter points, and swaps a new multi-noise source into each dimension's
+ * generator.
  */
 package net.mcreator.nagysforge.init;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.nagysforge.world.biome.MarineWakHabitatBiome;
 import net.mcreator.nagysforge.world.biome.NetherWakhabitantBiome;
@@ -44,32 +47,47 @@
 	public static final RegistryObject<Biome> MARINE_WAK_HABITAT = REGISTRY.register("marine_wak_habitat", () -> MarineWakHabitatBiome.createBiome());
 
 	/**
-	 * Rebuilds the overworld's multi-noise source with the mod's points added beside the existing
-	 * ones. The private members used here are opened by META-INF/accesstransformer.cfg.
+	 * Adds the surface and ocean biomes to the overworld and the nether biome to the nether, each
+	 * beside the points its dimension already has.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
-		LevelStem levelStem = worldGenSettings.m_204655_().m_6246_(LevelStem.f_63971_);
-		// A world without an overworld stem is left unchanged.
+		// The surface and ocean biomes join the overworld; a world without an overworld stem keeps
+		// its overworld unchanged.
+		LevelStem overworldStem = worldGenSettings.m_204655_().m_6246_(LevelStem.f_63971_);
+		extendNoiseSource(overworldStem, parameters -> {
+			addPoints(parameters, biomeRegistry, WAK_PLAINS, WakPlainsBiome.PARAMETER_POINTS);
+			addPoints(parameters, biomeRegistry, WAK_MEETUP, WakMeetupBiome.PARAMETER_POINTS);
+			addPoints(parameters, biomeRegistry, MARINE_WAK_HABITAT, MarineWakHabitatBiome.PARAMETER_POINTS);
+			// The marine biome receives both its surface and its underground point lists, so it is
+			// added twice with different climate points.
+			addPoints(parameters, biomeRegistry, MARINE_WAK_HABITAT, MarineWakHabitatBiome.UNDERGROUND_PARAMETER_POINTS);
+		});
+		// The nether biome joins the nether instead of the overworld; a world without a nether stem
+		// keeps its nether unchanged.
+		LevelStem netherStem = worldGenSettings.m_204655_().m_6246_(LevelStem.f_63972_);
+		extendNoiseSource(netherStem, parameters -> addPoints(parameters, biomeRegistry, NETHER_WAKHABITANT, NetherWakhabitantBiome.PARAMETER_POINTS));
+	}
+
+	/**
+	 * Rebuilds one dimension's multi-noise source with the extra points added beside the existing
+	 * ones. The private members used here are opened by META-INF/accesstransformer.cfg.
+	 */
+	private static void extendNoiseSource(LevelStem levelStem, Consumer<List<Pair<Climate.ParameterPoint, Holder<Biome>>>> extension) {
+		// A world without this stem is left unchanged.
 		if (levelStem == null)
 			return;
 		ChunkGenerator chunkGenerator = levelStem.m_63990_();
 		// Only a multi-noise biome source is rebuilt; any other generator keeps its biomes, and
-		// the mod biomes are not placed through this path.
+		// the extra points are not placed in that dimension through this path.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copies the existing points first so the vanilla biomes stay, and the mod points are
+			// Copies the existing points first so the vanilla biomes stay, and the extra points are
 			// appended after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addPoints(parameters, biomeRegistry, WAK_PLAINS, WakPlainsBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, WAK_MEETUP, WakMeetupBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, NETHER_WAKHABITANT, NetherWakhabitantBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, MARINE_WAK_HABITAT, MarineWakHabitatBiome.PARAMETER_POINTS);
-			// The marine biome receives both its surface and its underground point lists, so it is
-			// added twice with different climate points.
-			addPoints(parameters, biomeRegistry, MARINE_WAK_HABITAT, MarineWakHabitatBiome.UNDERGROUND_PARAMETER_POINTS);
+			extension.accept(parameters);
 			// The original source's f_48438_ value carries over unchanged.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Both generator fields are pointed at the same new source; setting only one would
